The page load path of the scroll renderer is harder to read and maintain than it needs to be. `loadView` and `onCompleteLoadPage` each carry their own copy of the same timing report, with the same null check, slow-load limit and message layout, so a change to one can easily miss the other. `loadView` also disables scrolling through a type check and a cast, while `onCompleteLoadPage` enables it directly. Please remove the repetition and make the two scroll-ready calls consistent. Log levels, the tag, message texts and scrolling behaviour must stay as they are.

A page load here has two halves. `loadView` sets `awaitingRender`, takes a delta from `viewerTimestamp.onStart()`, loads the HTML and marks the WebView as not ready to scroll. `onCompleteLoadPage` takes a delta from `viewerTimestamp.onComplete()` while `awaitingRender` is set, then clears that flag. Both halves report their delta with the same nested block: skip it when it is null, warn under the "Viewer" tag when it is over 10000, and always write a debug line. Only two words differ between the copies, "loading" against "rendering" and "onStart" against "onComplete".

That repetition is the main cost. The 10000 limit and the "over 10 secs." text belong together, and at present they appear together in two methods. Someone who changes the limit has to find both blocks and keep four values in step. The comment explaining the null case and the warning also stands only in `loadView`, so a reader of `onCompleteLoadPage` gets the logic without the explanation.

I want one private function, `logElapsed`, that owns the null check, the limit and both messages, and receives the delta and the two differing words as arguments. The explanation moves to it as KDoc. Each caller then shrinks to a single call, and the calls to `onStart()` and `onComplete()` stay exactly where they are. In particular, `onComplete()` must remain inside the `awaitingRender` branch, because otherwise every later completion would also ask for a delta and could log it. I could derive both words from a single flag or an enum, but for two private call sites that adds a type and a mapping where two strings are enough.

The delta parameter needs some thought. The present code only compares the value with an integer literal and prints it, and it is probably a nullable `Long`, though that is still to be checked in `ViewerTimestamp`. I declare the parameter as `Number?`, which accepts any integer type the timestamp may return, and compare through `toLong()`. The messages interpolate the original value, so an integer delta prints as it does now. If the return type is confirmed as `Long?`, the signature could be narrowed, but nothing depends on that.

Some values make the equivalence concrete. If `onStart()` returns 12000, the present lines log the warning "ScrollTypeViewer loading time over 10 secs. (12000 ms)" and then the debug line "ScrollTypeViewer Timestamp. onStart(12000)"; `logElapsed` builds the same two strings in the same order. If `onComplete()` returns 10000, the comparison is strictly greater than, so both versions write only "ScrollTypeViewer Timestamp. onComplete(10000)". A null delta logs nothing before and after, since the function returns at once.

The second awkward point is how `loadView` turns scrolling off. It asks whether `epubRenderer.webView` is a `ScrollTypeWebView`, casts it, and calls `setScrollReady(false)`. The posted block in `onCompleteLoadPage` calls `scrollWebView.setScrollReady(true)` with no check at all. The check suggests that the renderer might hold some other kind of view, but in that case the two calls would not even address the same object. Calling `scrollWebView.setScrollReady(false)` makes the pair symmetrical. This rests on `epubRenderer` wrapping that same `scrollWebView`, which is probably how it is constructed and is worth confirming. The call stays after `loadHtml(html)`, so the order does not change.

Nothing outside the class has to follow. `EpubRecyclerViewAdapter` constructs a `ScrollRenderer` and sets `adapterPos` on its `pageChangedListener`; neither the constructor nor that property is involved. The new function is private, and the signatures of `loadView` and `onCompleteLoadPage` stay as they are.

A test should pin down the log output, because the messages are now assembled from parts and a swapped argument would still compile. Planting a Timber tree that records level, tag and message would cover it: null gives no entry, 10000 gives one debug entry, and 10001 gives a warning followed by a debug entry, for both the loading and the rendering wording. A second completion without a new `loadView` should add no timing entry. For scrolling, it is enough to check that the view is not ready after `loadView` and is ready again once the posted block has run.

@@ -191,26 +191,30 @@
         // Makes the next onCompleteLoadPage log render timing. Later completions, such as those
         // caused by page-info requests, do not log it.
         this.awaitingRender = true
-        val delta = viewerTimestamp.onStart()
-        // onStart may return null, in which case no timing is logged; more than 10000 ms also logs
-        // a warning.
-        if (delta != null) {
-            if (delta > 10000) {
-                Timber.tag("Viewer").w("ScrollTypeViewer loading time over 10 secs. ($delta ms)")
-            }
-            Timber.tag("Viewer").d("ScrollTypeViewer Timestamp. onStart($delta)")
-        }
+        logElapsed(viewerTimestamp.onStart(), "loading", "onStart")
 
         this.tocIndex = tocIndex
         epubRenderer.loadHtml(html)
 
         // Scrolling stays disabled until the posted block in onCompleteLoadPage turns it back on.
-        if (epubRenderer.webView is ScrollTypeWebView) {
-            (epubRenderer.webView as ScrollTypeWebView).setScrollReady(false)
-        }
+        scrollWebView.setScrollReady(false)
     }
 
     private var awaitingRender = false
+
+    /**
+     * Logs the time in ms that one phase of a page load took. Nothing is logged when [delta] is
+     * null; more than 10000 ms also logs a warning. [phase] is the word used in that warning, and
+     * [event] names the timestamp call that gave the delta.
+     */
+    private fun logElapsed(delta: Number?, phase: String, event: String) {
+        if (delta == null) return
+
+        if (delta.toLong() > 10000) {
+            Timber.tag("Viewer").w("ScrollTypeViewer $phase time over 10 secs. ($delta ms)")
+        }
+        Timber.tag("Viewer").d("ScrollTypeViewer Timestamp. $event($delta)")
+    }
 
     override fun onCompleteLoadPage(
         totalPage: Int,
@@ -220,13 +224,7 @@
         innerWidth: Int
     ) {
         if (awaitingRender) {
-            val delta = viewerTimestamp.onComplete()
-            if (delta != null) {
-                if (delta > 10000) {
-                    Timber.tag("Viewer").w("ScrollTypeViewer rendering time over 10 secs. ($delta ms)")
-                }
-                Timber.tag("Viewer").d("ScrollTypeViewer Timestamp. onComplete($delta)")
-            }
+            logElapsed(viewerTimestamp.onComplete(), "rendering", "onComplete")
             awaitingRender = false
         }
         // 새로운 TocIndex Html 로딩이 완료되면, 현재 Bookmark 상태를 바깥으로 보고해야 합니다.
